The video-task screen only works out which rows are done when it is first created. After a task is finished and the user comes back, nothing is recomputed: the finished row still looks open and can be tapped again, and "videotaskst" keeps its old value. When all five rows are done, the labels go back to their defaults, but the rows stay greyed out and disabled until the screen is rebuilt. The screen should refresh the rows and the flag every time it comes to the front. A finished round should leave five open rows right away.

Today every piece of row logic lives in onCreate. It reads the five labels from "UserInfo" and runs five nearly identical if/else blocks. Each block compares "videotaskN" with "Task N Completed" and paints the row with shape3 and disables it, or paints it with shape1 and enables it. The blocks also set the String field task along the way. The result goes into "videotaskst", and if that reads back "true" the five labels are rewritten to "Video Task N". The click listeners are attached in the same method, and the auto-interstitial spacing comes last.

The openTask javadoc already admits the problem. Returning from SubVideoTaskActivity resumes this activity without rerunning onCreate, so the row states are not recomputed. The reset branch has a matching flaw that its own comment records. Only the labels are reset, so the rows stay disabled with shape3 until the activity is created again. Both problems have one cause: the state is computed in a callback that runs once per instance, while the data it depends on changes while the instance is alive.

Here is a concrete case. Say rows 1 to 4 are stored as "Task 1 Completed" through "Task 4 Completed" and row 5 holds "Video Task 5". On creation, rows 1 to 4 are shape3 and disabled, row 5 is shape1 and enabled, and the flag is "false". The user taps row 5, and SubVideoTaskActivity probably stores "Task 5 Completed" and finishes. Back on this screen, row 5 still reads "Video Task 5", is still enabled and can be tapped again. "videotaskst" is still "false" even though all five are done. Only a later fresh creation notices the finished round. At that point it resets the labels but leaves all five rows disabled.

I want the painting to happen in onResume. The lifecycle runs onResume right after the first onCreate and again whenever the activity on top is closed. One refresh method called from there therefore covers the first display and every return. onCreate keeps the work that must happen once: finding the views, initialising the ad SDK, attaching listeners and setting the interstitial spacing. Attaching listeners on every resume would do no harm, but it is wasted work, and it would blur which part is stateful. So I move them into their own setup method called once from onCreate.

I considered keeping everything in onCreate and calling recreate() when the user comes back. That would tear down and rebuild the whole screen and re-initialise the ad SDK. It also needs a hook to know when to recreate, which is onResume anyway. Refreshing in onResume is smaller and more direct.

The five if/else blocks are worth collapsing while they move. They differ only in the view, the key, the default and the completed text. The way they build the flag is fragile: row 1 sets "true", every open row sets "false", and the result only comes out right because the blocks run in that order. A helper that paints one row and returns whether it is done makes the rule explicit. I combine the five results with &=, which is not short-circuiting. All five rows are still painted even when an earlier one is open, which is the behaviour the separate blocks have today. The flag is then "true" exactly when all five return true, the same rule the current code ends up with. I keep assigning the String field task, because it is a package-visible field and the value written to "videotaskst" must keep its "true"/"false" format.

I keep the comparison strings exactly as they are. The check default is "Task N" and the completed text is "Task N Completed". These describe what SubVideoTaskActivity probably writes, and changing them would change a stored format. The existing comment about the mismatch between the "Video Task N" display defaults and the "Task N" check defaults stays true, so it stays above the label lines. It now sits at the top of the refresh method.

For the reset branch, I keep the readback of "videotaskst", the five putString calls, the apply and the five setText calls. After them, every row is reopened with shape1 and enabled. I use a second small helper for this, which the state helper also uses for its open case, so the two cannot drift apart. Reopening is correct because the freshly written "Video Task N" labels will never equal "Task N Completed". The next refresh would mark those rows open anyway; this just does it now instead of on a later creation.

With the new code, the same example runs differently. On return from the row 5 task, onResume calls the refresh. All five checks return true, task becomes "true" and is stored, and the readback sees "true". The labels become "Video Task 1" through "Video Task 5" and all five rows are shape1 and enabled. In a partly finished state, say row 2 open and the rest completed, the refresh paints rows 1, 3, 4 and 5 shape3 and disabled and row 2 shape1 and enabled. It stores "false" and does not touch the labels, which matches the current first-creation result.

There are a few edge cases. onResume also runs when the user comes back from an interstitial or from another app. Running the refresh again is harmless because it only reads preferences, stores the flag and repaints. The one write that matters, the reset, fires only when all five are done, and after it the labels no longer count as completed. A second refresh therefore stores "false" and leaves the labels alone. "videotaskst" stays "true" between the reset and the next refresh, exactly as today between a reset and the next creation. The click handlers keep their order of openTask first and then the "videotask" write, so the comment about startActivity only queuing the launch still holds.

A few comments become false and must be fixed. The file header says the flag is recomputed in each onCreate. The trace comment describes the old order-dependent flag logic. The flag comment says task 1 sets it and any open task clears it. The reset comment says the rows stay disabled until the activity is recreated. The openTask javadoc says returning does not recompute the rows. The interstitial comment moves with its call into onCreate. It now runs after the listeners but before the rows are painted, so its wording changes to mention only the listeners.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test lists the class among the home screens. Neither depends on anything but the class name. No key names, stored values or public members change. The helpers and the setup method are private.

A test should pin down three things. With rows 1 to 4 completed and row 5 stored as "Task 5 Completed" while the activity is paused, resuming should leave "videotaskst" as "true", all five labels as "Video Task N", and every row enabled. With row 1 open and the others completed, resuming should leave only row 1 enabled and store "false". A resume with a mixed state should not rewrite any label.

@@ -1,9 +1,9 @@
 /*
  * Shows five video-task rows using the same pattern as the task list: labels come from
  * "videotask1" to "videotask5" in "UserInfo", and done rows get shape3 and are disabled. The
- * "videotaskst" flag is recomputed in each onCreate, and when all five rows are done the labels
- * are rewritten to their defaults. Tapping a row records its name under "videotask" and starts
- * SubVideoTaskActivity.
+ * rows and the "videotaskst" flag are recomputed every time the screen comes to the front, and
+ * when all five rows are done the labels are rewritten to their defaults and the rows reopen.
+ * Tapping a row records its name under "videotask" and starts SubVideoTaskActivity.
  */
 package com.evnedex.richiearns;
 
@@ -46,6 +46,31 @@
 
 
         StartAppSDK.init (this, "YOUR_STARTAPP_APP_ID", false);
+
+        setUpTaskClicks();
+
+        // Interstitials that the ad SDK shows on its own are kept at least 30 seconds apart; here
+        // this is set only after the row listeners are ready.
+        StartAppAd.setAutoInterstitialPreferences(
+                new AutoInterstitialPreferences()
+                        .setSecondsBetweenAds(30)
+        );
+
+        // The rows themselves are painted in onResume, which runs right after this first
+        // creation and again whenever a SubVideoTaskActivity on top is closed.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTasks();
+    }
+
+    /**
+     * Sets the five labels and states from "UserInfo", stores "videotaskst", and starts a new
+     * round when all five rows are done.
+     */
+    private void refreshTasks() {
 
         // The display defaults are "Video Task N", but the checks below use "Task N" as the
         // default and compare against "Task N Completed". So a row counts as done only when its
@@ -61,88 +86,25 @@
 
 
 
-        // Trace: with rows 1 to 4 done and row 5 open, the flag goes "true" then "false"; with row
-        // 1 open it is "false" for any state of rows 2 to 5.
-        if(sharedPreferences.getString("videotask1","Task 1").equals("Task 1 Completed")){
-
-            videotask1.setBackgroundResource(R.drawable.shape3);
-            videotask1.setEnabled(false);
-
-            task = "true";
-
-        }
-        else{
-
-            task = "false";
-            videotask1.setBackgroundResource(R.drawable.shape1);
-            videotask1.setEnabled(true);
-        }
-        if(sharedPreferences.getString("videotask2","Task 2").equals("Task 2 Completed")){
-            videotask2.setBackgroundResource(R.drawable.shape3);
-            videotask2.setEnabled(false);
-
-
-        }
-        else {
-
-            videotask2.setBackgroundResource(R.drawable.shape1);
-            videotask2.setEnabled(true);
-
-            task = "false";
-
-        }
-        if(sharedPreferences.getString("videotask3","Task 3").equals("Task 3 Completed")){
-            videotask3.setBackgroundResource(R.drawable.shape3);
-            videotask3.setEnabled(false);
-
-
-        }
-        else {
-
-            task = "false";
-            videotask3.setBackgroundResource(R.drawable.shape1);
-            videotask3.setEnabled(true);
-
-        }
-
-        if(sharedPreferences.getString("videotask4","Task 4").equals("Task 4 Completed")){
-            videotask4.setBackgroundResource(R.drawable.shape3);
-            videotask4.setEnabled(false);
-
-
-        }
-        else {
-
-            videotask4.setBackgroundResource(R.drawable.shape1);
-            videotask4.setEnabled(true);
-
-            task = "false";
-
-        }
-        if(sharedPreferences.getString("videotask5","Task 5").equals("Task 5 Completed")){
-            videotask5.setBackgroundResource(R.drawable.shape3);
-            videotask5.setEnabled(false);
-
-        }
-        else {
-
-            videotask5.setBackgroundResource(R.drawable.shape1);
-            videotask5.setEnabled(true);
-
-            task = "false";
-
-        }
+        // A row counts as done only when its stored label is exactly "Task N Completed". Every
+        // row is painted before the flag is decided, so one open row never skips the others.
+        boolean allDone = showTaskState(videotask1, "videotask1", "Task 1", "Task 1 Completed");
+        allDone &= showTaskState(videotask2, "videotask2", "Task 2", "Task 2 Completed");
+        allDone &= showTaskState(videotask3, "videotask3", "Task 3", "Task 3 Completed");
+        allDone &= showTaskState(videotask4, "videotask4", "Task 4", "Task 4 Completed");
+        allDone &= showTaskState(videotask5, "videotask5", "Task 5", "Task 5 Completed");
+        task = allDone ? "true" : "false";
 
         // Unlike the task list, "videotaskst" isn't cleared beforehand. It is simply overwritten
-        // here, "true" only when all five are completed: task 1 sets it and any open task clears it.
+        // here, "true" only when all five are completed.
         editor.putString("videotaskst", task);
         editor.apply();
 
 
 
 
-        // This reads back the value that apply() has just put in memory. Only the labels are
-        // reset, so the rows stay disabled with shape3 until the activity is created again.
+        // This reads back the value that apply() has just put in memory. The labels go back to
+        // their defaults and the rows are opened again, so a new round can start right away.
         if(sharedPreferences.getString("videotaskst", "false").equals("true")){
             editor.putString("videotask1", "Video Task 1");
             editor.putString("videotask2", "Video Task 2");
@@ -159,12 +121,19 @@
             videotask4.setText(sharedPreferences.getString("videotask4","Video Task 4"));
             videotask5.setText(sharedPreferences.getString("videotask5","Video Task 5"));
 
-
+            showTaskOpen(videotask1);
+            showTaskOpen(videotask2);
+            showTaskOpen(videotask3);
+            showTaskOpen(videotask4);
+            showTaskOpen(videotask5);
 
         }
-
-
-
+    }
+
+    /**
+     * Hooks up the five rows once; each tap records the row's name and opens the task screen.
+     */
+    private void setUpTaskClicks() {
 
         videotask1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,23 +195,37 @@
 
 
 
-        // Interstitials that the ad SDK shows on its own are kept at least 30 seconds apart; here
-        // this is set only after the rows and listeners are ready.
-        StartAppAd.setAutoInterstitialPreferences(
-                new AutoInterstitialPreferences()
-                        .setSecondsBetweenAds(30)
-        );
-
-
-
     }
 
     /**
      * Each tap pushes a new SubVideoTaskActivity on top. Returning resumes this activity without
-     * rerunning onCreate, so the row states are not recomputed then.
+     * rerunning onCreate; onResume then recomputes the row states.
      */
     private void openTask() {
         startActivity(new Intent(this,SubVideoTaskActivity.class));
+    }
+
+    /**
+     * Paints one row as done (shape3, disabled) when its stored label equals the completed text,
+     * otherwise as open, and reports whether it counts as done.
+     */
+    private boolean showTaskState(TextView row, String key, String defaultLabel, String completedLabel) {
+        if(sharedPreferences.getString(key, defaultLabel).equals(completedLabel)){
+            row.setBackgroundResource(R.drawable.shape3);
+            row.setEnabled(false);
+            return true;
+        }
+
+        showTaskOpen(row);
+        return false;
+    }
+
+    /**
+     * Paints one row as open: shape1 and tappable.
+     */
+    private void showTaskOpen(TextView row) {
+        row.setBackgroundResource(R.drawable.shape1);
+        row.setEnabled(true);
     }
 
     @Override
